A currency row looks the same whatever the user has typed into a search box. When a picker narrows its list, nothing in a row shows why it is still there, and the match may be in the name or in the short currency code below it.

Let a caller give the row the current search text. Every case-insensitive occurrence of it in the name and in the currency code should stand out. Blank search text must leave the row plain, and existing calls must keep compiling and rendering as they do today.

CurrencyItem takes an item, a selection flag, a context and a click callback. The name goes to one Text as item.name and the currency code goes to another as item.currencyCode, both as plain strings. Each Text has a single colour, primary for the name and secondary for the code. The row therefore has no way to mark part of either string, and the caller has no parameter through which it could ask for that.

That matters because a currency list is long, and a screen that shows it probably offers a search field. The name and the code are separate strings on separate lines, so a query can match one and not the other. With the United States item and the query "us", the name "United States" does not contain those two letters in sequence, but the code "USD" does. Today the row shows both strings unmarked, and the user has to work out the connection.

The row should only draw the emphasis. It already leaves selection to its caller, which passes the result back as isSelected, and search text can follow the same pattern. The caller decides which items stay in the list, and the row receives the query as another input. I do not want the row to hide itself when nothing matches, because a filter may well look at fields that this row does not display.

The signature needs care. The existing preview passes the callback as a trailing lambda, so onclick has to stay last. If I put a defaulted parameter before it, trailing-lambda calls still compile, but a call that passes the callback as the fourth positional argument would then be handing a function to a String parameter. If I put the new parameter after onclick, trailing lambdas break instead. No position for a defaulted parameter suits both forms.

So I keep the four-parameter function and give it a one-line body that forwards to a five-parameter overload with an empty query. The overload declares searchQuery without a default, which means a call with today's four arguments can only resolve to the old function. It also keeps the existing function's parameter list, which is useful for a public function that other modules may have been built against. The cost is one extra composable call per row, and I accept that.

For the emphasis I use a SpanStyle with bold weight and Theme.color.text.primary. Bold is what marks the match in the name, since the name is already in the primary colour. In the code the matched letters also move from secondary to primary, which helps at a small text size. Taking the colour from the theme avoids a hard-coded value and should follow whatever palette is active. A background tint is another option, but it could compete with the press ripple that covers the row.

Both strings go through one helper, highlightMatches, which returns an AnnotatedString. The material Text function has an overload that accepts that type with the same modifier, colour and style arguments, so the surrounding arguments stay as they are. The helper appends the text unchanged and only adds styles over ranges. No character is replaced, so the name keeps its own capitalisation even when the query is typed in lower case.

The helper trims the query first, because a keyboard often leaves a space after a completed word. Without trimming, "united states " would fail to match the name "United States" on account of that last space. Trimming also reduces a query of only spaces to an empty string, which then needs its own check. An empty string is found at every index, and the search would resume from the same index each time, so the loop would never end. Returning the plain text early avoids that and gives the unmarked row for a blank query.

Matching uses indexOf with ignoreCase set to true, starting again at the end of the previous match. For "United States" and the query "te", the first match starts at index 3 and ends before 5, and the second starts at 10 and ends before 12. Both ranges become bold. At present the same item is drawn with no emphasis at all, whatever the user typed. Stopping at the first match would be slightly shorter, but it would leave the second "te" plain for no reason a user could see.

With the query "us" the name gets no range, and in "USD" the range from 0 to 2 becomes bold and primary while the "D" stays secondary. With "d" the name is marked at index 5 and the code at index 2, so both lines can respond to one query. With "xyz" neither string gets a range, and the row looks like one without a query.

I treat the query as one phrase and do not split it into words. Splitting would let "united usd" mark both lines, but it would also turn a half-typed "united s" into a highlight on every single "s" in the name. That flicker during typing is worse than missing a query that spans two fields. The comparison also does not fold accents, so a caller whose filter does so may show a row with no mark. That is an acceptable limit, since the row still displays correctly.

Two layout details are worth checking. Bold glyphs are usually a little wider, so a marked name can take more width than a plain one. The name is capped at one line, so this cannot make the row taller, although a very long name may lose slightly more at its end. A match in the part that is cut off will not be visible either. I leave that alone, because moving the text to reveal a match is a different feature.

I wrap each highlightMatches call in remember, keyed on the string, the query and the style. A row can recompose for reasons unrelated to the text, such as a change of isSelected, and then the annotated string need not be rebuilt. The style belongs in the keys because its colour comes from the theme, and a theme change must not leave an old colour in the spans. SpanStyle compares by value, so creating a new one on each pass does not defeat the keys.

A test should pin down the helper's ranges for "te", "us", " united " and a blank query, and check that the resulting text always equals the input. It should also compile the four-argument call both with a trailing lambda and with a positional callback. For visual checking I add a preview that stacks unselected rows for "united", "us", "d" and "xyz", which covers a match in the name, in the code, in both and in neither. The header comment mentions a single preview, so it has to describe the search text and the second preview as well.

@@ -2,8 +2,10 @@
  * Renders one selectable list row for a CountryDto: a flag, the item's name, and a second line
  * with its currency code, a dot image and its currency symbol, followed by a radio-style control.
  * A tap anywhere on the row and the control's own callback both report the same item through
- * onclick. The caller owns selection and passes it back as isSelected. A preview function shows a
- * selected row on the theme's canvas background.
+ * onclick. The caller owns selection and passes it back as isSelected. The caller may also pass
+ * the current search text, and the row then emphasises where it occurs in the name and in the
+ * currency code. One preview function shows a selected row on the theme's canvas background, and
+ * another shows rows for several search texts.
  */
 package com.nordevio.androidcommons.common_list.country.compose
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,28 @@
     context: Context,
     onclick: (CountryDto) -> Unit
 ) {
+    // Without search text there is nothing to emphasise, so the row is drawn plain.
+    CurrencyItem(item, isSelected, context, searchQuery = "", onclick = onclick)
+}
+
+// Same row for a searchable list: every occurrence of searchQuery in the name and in the currency
+// code is emphasised, ignoring case and surrounding spaces. The row does no filtering; the caller
+// decides which items are listed. A separate overload, rather than a default value, keeps calls
+// that pass onclick as the fourth argument compiling.
+@Composable
+public fun CurrencyItem(
+    item: CountryDto,
+    isSelected: Boolean,
+    context: Context,
+    searchQuery: String,
+    onclick: (CountryDto) -> Unit
+) {
+    // The weight marks a match in the name, which already uses the primary colour; in the
+    // secondary-coloured currency code the colour changes as well.
+    val matchStyle = SpanStyle(
+        color = Theme.color.text.primary,
+        fontWeight = FontWeight.Bold
+    )
     // Remembered so the same interaction source survives recomposition; a new one on each pass
     // would lose any press state the ripple is showing.
     val interactionSource = remember { MutableInteractionSource() }
@@ -85,7 +113,9 @@
             ) {
                 // The name is capped at one line so a long name cannot grow the fixed-height row.
                 Text(
-                    text = item.name,
+                    text = remember(item.name, searchQuery, matchStyle) {
+                        highlightMatches(item.name, searchQuery, matchStyle)
+                    },
                     modifier = Modifier
                         .padding(end = 1.dp),
                     color = Theme.color.text.primary,
@@ -97,7 +127,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = item.currencyCode,
+                        text = remember(item.currencyCode, searchQuery, matchStyle) {
+                            highlightMatches(item.currencyCode, searchQuery, matchStyle)
+                        },
                         color = Theme.color.text.secondary,
                         textAlign = TextAlign.Start,
                         style = Theme.typography.text.t12.regular
@@ -129,6 +161,52 @@
     }
 }
 
+// Returns text unchanged in content, with style applied to each occurrence of query.
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString {
+    // Keyboards often leave a space after a word, which should not prevent a match.
+    val needle = query.trim()
+    // An empty needle is found at every index, so the loop below would never end.
+    if (needle.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CurrencySearchPreview() {
+    val item = CountryDto(
+        "United States",
+        "United States dollar",
+        "USD",
+        "$",
+        "us",
+        "USA",
+        "1"
+    )
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.background(Theme.color.background.canvas)
+    ) {
+        // One row per query: a match in the name, in the code, in both, and in neither.
+        listOf("united", "us", "d", "xyz").forEach { query ->
+            CurrencyItem(item, false, context, query) {}
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CurrencyPreview() {
